The unit price drop-down offers two price choices, but nothing in it shows which one is currently in effect. Every time it opens, both entries look the same, so users have to remember or guess what they picked last. Callers should be able to say which price type is active, for example through a call such as setCurrentPrice, and the popup should mark that entry visibly. If one popup instance is shown again, it should mark whatever was picked last. Callers that never state a current price must see the popup exactly as they do today.

Today builder() inflates the pop_unit layout, finds the sign_price and double_price text views and wraps them in a PopupWindow a quarter of the screen wide. The two click methods each install a listener that dismisses the window and then forwards the clicked view. show() drops the window below the anchor with a 30 pixel horizontal offset. Nothing in the class stores which choice is active or changes either text view after inflation, so the two entries always look the way the layout makes them.

The popup has no notion of a current choice. Callers probably keep the price type in their own state and swap the anchor icon (imgSignPrice in one screen, priceTypeIcon in another), but the popup cannot reflect that state. The user only learns the active price type from the small icon outside the menu.

I want callers to be able to tell the popup which type is active, and the popup to mark it. That needs a small piece of state: an int currentChoice with three values, CHOICE_NONE, CHOICE_SIGN and CHOICE_DOUBLE. CHOICE_NONE is the default, and while it holds, the popup touches neither view. This matters because both existing callers construct the popup and chain builder() and the click methods without saying anything about the current price. Their popups must look exactly as they do now. A plain boolean cannot express "nothing said", so it is not enough.

The public entry point is setCurrentPrice(boolean doublePrice), returning this so it chains like the other methods. Callers run builder() first, but I do not want to force an order on the new call. If the views do not exist yet, it only records the choice, and builder() applies it right after finding the views. If the views exist, it applies the choice immediately, which also updates a popup that is already open. show() applies it again, so a reused instance is always current when it opens.

For the mark itself I considered relying only on setSelected. That is the cleanest hook, but it shows nothing unless the layout's backgrounds or text colours use selectors, and I cannot rely on that. So applyChoice sets the selected state on both views and also makes the active entry bold and the other one normal. To avoid dropping whatever font the layout gives the entries, builder() records each view's typeface from getTypeface() once, and the style is always derived from those. TextView.setTypeface(tf, NORMAL) sets tf and clears fake bold, and setTypeface(tf, BOLD) builds the bold variant. Toggling back and forth therefore never stacks styles, and the original face comes back when an entry is no longer active. A null typeface is handled by the platform's default face.

The click handlers also record the pick. SignPriceClick's inner listener sets currentChoice to CHOICE_SIGN before dismissing, and DoublePriceClick's sets CHOICE_DOUBLE. The order stays dismiss, then forward the clicked view, so callers receive the same view at the same moment. I only update the field there. The window is closing, and the next show() repaints the mark. I adjust the two inline comments so they describe the extra step.

With examples: a caller that builds the popup, calls setCurrentPrice(true) and shows it now sees double_price selected and bold and sign_price unselected in its layout typeface. Without the call it would see two identical entries. A caller that never calls setCurrentPrice sees no change at all. currentChoice stays CHOICE_NONE, applyChoice returns at once, and no setSelected or setTypeface call runs. If a caller keeps one instance, opens it, picks sign_price and opens it again, the second showing marks sign_price, where today it would mark nothing.

The edge cases all come from the order of calls. setCurrentPrice before builder() must not touch null views, so it checks signPriceView first. applyChoice in show() relies on builder() having run, which show() already needs because popupWindow is created there. The only new import is android.graphics.Typeface. No existing method changes its signature or return value. Width, animation, focus, outside-touch behaviour and the 30 pixel drop-down offset all stay as they are.

A test should pin down three things. First, without setCurrentPrice, neither text view ends up selected or restyled after builder() and show(). Second, setCurrentPrice(false) leaves sign_price selected and bold and double_price unselected and not bold, whether it is called before or after builder(). Third, after the sign_price click listener fires on a reused instance, the next show() marks sign_price even if double_price was set earlier, and the caller's listener still receives the clicked view after the window has been dismissed.

@@ -6,6 +6,7 @@
 package com.garvevel.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
     private View anchor;
     private TextView signPriceView;
     private TextView doublePriceView;
+    // Which choice is marked as the one currently in effect; NONE leaves both entries untouched.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SIGN = 1;
+    private static final int CHOICE_DOUBLE = 2;
+    private int currentChoice = CHOICE_NONE;
+    private Typeface signTypeface;
+    private Typeface doubleTypeface;
 
     public UnitPricePopup(Context context, View anchor) {
         this.context = context;
@@ -34,6 +42,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_unit, null);
         signPriceView = view.findViewById(R.id.sign_price);
         doublePriceView = view.findViewById(R.id.double_price);
+        // Keep the layout's own faces so marking only toggles bold on top of them.
+        signTypeface = signPriceView.getTypeface();
+        doubleTypeface = doublePriceView.getTypeface();
+        applyChoice();
         // The height wraps the content, so it fits the two choices.
         popupWindow = new PopupWindow(view, screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -48,7 +60,9 @@
         signPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first; the listener then gets the clicked sign_price view.
+                // Remembered for a reused popup, then dismissed; the listener then gets the
+                // clicked sign_price view.
+                currentChoice = CHOICE_SIGN;
                 popupWindow.dismiss();
                 listener.onClick(v);
             }
@@ -60,7 +74,9 @@
         doublePriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order for the double_price choice: dismiss, then forward the clicked view.
+                // Same order for the double_price choice: remember, dismiss, then forward the
+                // clicked view.
+                currentChoice = CHOICE_DOUBLE;
                 popupWindow.dismiss();
                 listener.onClick(v);
             }
@@ -71,7 +87,31 @@
     public UnitPricePopup show() {
         // Drops below the anchor, shifted 30 pixels right of its left edge with no vertical
         // offset.
+        applyChoice();
         popupWindow.showAsDropDown(anchor, 30, 0);
         return this;
     }
+
+    /**
+     * Marks which price type is currently in effect: true for double_price, false for sign_price.
+     * Takes effect at once if builder() has run, otherwise when it runs.
+     */
+    public UnitPricePopup setCurrentPrice(boolean doublePrice) {
+        currentChoice = doublePrice ? CHOICE_DOUBLE : CHOICE_SIGN;
+        if (signPriceView != null) {
+            applyChoice();
+        }
+        return this;
+    }
+
+    private void applyChoice() {
+        if (currentChoice == CHOICE_NONE) {
+            return;
+        }
+        boolean sign = currentChoice == CHOICE_SIGN;
+        signPriceView.setSelected(sign);
+        doublePriceView.setSelected(!sign);
+        signPriceView.setTypeface(signTypeface, sign ? Typeface.BOLD : Typeface.NORMAL);
+        doublePriceView.setTypeface(doubleTypeface, sign ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
